The chat list should keep exactly one row per message id, but that depends on how a message arrives. A single message whose sort position has changed can appear twice, or fail to be removed. A page loaded into an empty chat ignores repeats and later deletions within itself, and reports too many new rows. Every route should match by id: refresh and move the existing row, redrawing it even when the same object comes back, or remove it. The reported count should cover only rows the page really leaves as new. Loading a page should also cost less and reach the list as one update.

Three methods put given messages into the list or take them out: `replaceList` for a page, `addOrRefreshMsg` for one message, and `removeMsg`. All of them mean to work by message id, yet each ends up with a different rule for finding and changing the row. The differences stay hidden while ids are unique and sort fields never move, and they surface as soon as either stops being true.

The first weak spot is the refresh branch of `addOrRefreshMsg`. It scans backwards for a row with the same id and, having found one, ignores where it was and calls `msgList.add(waitingAdd)`. `SortedList.add` does not look for ids. It does a binary search with the callback's ordering, and replaces an entry only if it meets an equal one at that place. When the new copy sorts elsewhere, the search never reaches the old row and a second one goes in.

Suppose the order goes by time, and M1 stands at 100 and M2 at 200. A fresh copy of M1 arrives with time 300, which is plausible if a sent message later takes the server's time. Today the scan finds M1, then `add` places the copy after M2, so the list shows M1, M2, M1. With the position passed to `updateItemAt` instead, the row at index 0 takes the new content and moves, leaving M2, M1.

The second weak spot is the shortcut in `replaceList` for an empty adapter. It adds every entry not marked deleted and counts each one, with no regard to entries earlier in the same page. Take a page holding A and then a newer copy of A with the same sort position. The second `add` replaces the first, so there is one row, but the method returns 2. If the copy sorts differently there are two rows for one id.

Deletions inside such a page are lost as well. With an empty list and a page of A followed by A marked deleted, the shortcut adds A, skips the deletion and returns 1, so a deleted message is displayed. The general loop below it handles the row correctly, because the second entry finds the first. It still returns 1, though, since it counts additions and never takes one back. I want 0 in both cases.

The count matters to its reader. `BaseChatFragment` returns it straight from `addMsgList`, and it probably feeds the decision on where to scroll or whether more history exists. I therefore keep a set of ids the page has introduced. An id goes in when it gains a row, comes out if a later entry deletes it, and the size of the set is the result. A row that was already there and is only updated never enters it.

The general loop is also wasteful. For each incoming message it scans the list from the end, and a message with no match costs the full length. Loading 30 new messages over 200 rows means at least 6,000 id comparisons. A message that does match and is not marked deleted is then looked up a second time through `findPositionByMsgId`. New messages are likely the common case when paging through history, and they are exactly the expensive one.

I collect the ids of the current rows once into `shownIds` and keep that set in step as the page is applied. A message whose id is absent needs no scan at all. One that is present pays for a single position lookup. For the 200-row example that is one pass over the list and 30 set lookups. With the set in place the empty adapter needs no special path: the set simply starts empty, and the page follows the same rules as any other.

I considered a map from id to position, which would spare matched messages the lookup too. Positions shift with every insertion, removal or move, so the map would need rewriting after almost every step. A map from id to the row's object followed by `indexOf` is no better, because `indexOf` relies on the same ordering search that causes the duplicate. Membership is the one fact that stays cheap to maintain, so that is what I store.

The decision about a row then goes into one private helper, `mergeMsg`, which takes the position already found. With -1 it adds the message unless it is marked deleted. With a real position it calls `removeItemAt` or `updateItemAt`. Both public methods use it, so a single message and a page can no longer drift apart. `findPositionByMsgId` already supplies the index for the page's update branch, so reusing it brings in no new notion of lookup.

There is one visible side effect of `updateItemAt` that I accept on purpose. Given the very object the list already holds, it always reports a change, whereas `add` asks the callback whether the contents differ, and an object compared with itself probably looks unchanged. So a message modified in place and handed to `addOrRefreshMsg` again now redraws. That suits a method named for refreshing, and the page path already behaves this way for matched rows.

Page changes are wrapped in `beginBatchedUpdates` and `endBatchedUpdates`, so that neighbouring insertions reach the list's callback merged instead of one by one. The end call sits in a `finally` block, because a list left in batch mode would hold back its last notification. I do not batch the single-message path: it makes one change, and its `notifyDataSetChanged` when a removal leaves exactly one row has to come after that change has been announced. That redraw keeps its condition.

`removeMsg` has the same flaw in reverse. `SortedList.remove` searches by ordering, so a message whose sort fields no longer match its row is not found, and the row stays. Looking the position up by id and calling `removeItemAt` fixes that, and an id with no row still does nothing. The fragment passes its own message object to this method, and I cannot assume that object always agrees with the row's current sort fields.

Tests should use a real `SortedList` ordered by time with a recording callback. They should pin the M1 and M2 case to two rows in the new order, and an empty list given A twice to one row and a result of 1. A followed by its deletion must give no row and 0, on both an empty and a filled list. With A and B shown and a page of B deleted, C new and A changed, the result stays 1. Adjacent new messages should produce one insertion event, and removing a message whose time has changed should take its row away.

@@ -4,7 +4,8 @@
  * with payload rebinds going to onPartialBind. Shared list state lives in the
  * ChatAdapterCommonManager singleton, and row-level refreshes go through the
  * ChatAdapterRefreshManager singleton; the constructor sets up both. Messages are merged by
- * message id in replaceList and addOrRefreshMsg. deleteSelectedMsgs and deleteAll return
+ * message id in replaceList and addOrRefreshMsg, one row per id, and removeMsg finds its row by
+ * id too. deleteSelectedMsgs and deleteAll return
  * Observables that remove rows and stored messages only when subscribed. destroy sets the shared
  * state to null, after which the methods that check for null return early or give defaults.
  */
@@ -42,6 +43,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -296,56 +298,42 @@
         // [B marked deleted, C new, A changed]. B is removed, C is added and A is updated in
         // place, so the method returns 1.
         SortedList<ChatMsg> msgList = chatListState.getMsgList();
-        int newMsgCount = 0;
         if (list == null || list.isEmpty()) {
             LogUtil.d(ChatActivity.TAG, "replaceList:refresh adapter---list is null");
-            return newMsgCount;
-        }
-
-        // With an empty adapter no lookups are needed, and deleted entries are simply skipped.
-        if (getItemCount() <= 0) {
+            return 0;
+        }
+
+        // Ids that have a row, kept in step below, so a message without a row needs no scan.
+        Set<String> shownIds = new HashSet<String>();
+        for (int position = 0; position < msgList.size(); ++position) {
+            shownIds.add(msgList.get(position).getMsgId());
+        }
+        // Ids that gained a row from this page and have not been deleted again by it.
+        Set<String> newIds = new HashSet<String>();
+        // One batch per page, so neighbouring changes reach the list's callback merged.
+        msgList.beginBatchedUpdates();
+        try {
             for (ChatMsg newItem : list) {
-                if (!newItem.isDelete()) {
-                    msgList.add(newItem);
-                    ++newMsgCount;
+                String msgId = newItem.getMsgId();
+                int position = shownIds.contains(msgId) ? chatListState.findPositionByMsgId(msgId) : -1;
+                mergeMsg(msgList, position, newItem);
+                if (newItem.isDelete()) {
+                    shownIds.remove(msgId);
+                    newIds.remove(msgId);
+                } else if (shownIds.add(msgId)) {
+                    newIds.add(msgId);
                 }
             }
-            return newMsgCount;
-        }
-
-        for (ChatMsg newItem : list) {
-            ChatMsg oldItemRef = null;
-            // Backward scan by message id; an incoming message with no match costs a pass over the
-            // whole list.
-            for (int position = getItemCount() - 1; position >= 0; --position) {
-                if (msgList.get(position).getMsgId().equals(newItem.getMsgId())) {
-                    oldItemRef = msgList.get(position);
-                    break;
-                }
-            }
-            //如果旧的数据中不存在新添加的数据，则添加新数据到adapter中
-            if (oldItemRef == null) {
-                if (!newItem.isDelete()) {
-                    msgList.add(newItem);
-                    ++newMsgCount;
-                }
-            } else {
-                //旧数据中存在相同消息ID的对象
-                if (newItem.isDelete()) {
-                    // A removal is not counted; the return value counts only additions.
-                    msgList.remove(oldItemRef);
-                    continue;
-                }
-                //直接查找老对象的位置，更新该位置的内容
-                msgList.updateItemAt(chatListState.findPositionByMsgId(oldItemRef.getMsgId()), newItem);
-            }
-        }
+        } finally {
+            msgList.endBatchedUpdates();
+        }
+        int newMsgCount = newIds.size();
         LogUtil.i(ChatActivity.TAG, "replaceList:refresh adapter newCount:" + newMsgCount);
         return newMsgCount;
     }
 
     /**
-     * 根据消息id查找msgList中的旧消息：若待添加的消息已删除，则移除旧消息，否则往msgList中添加该消息
+     * 根据消息id查找msgList中的旧消息：若待添加的消息已删除，则移除旧消息，否则更新旧消息所在的行；没有旧消息时添加该消息
      *
      * @param waitingAdd 待添加或刷新的消息
      */
@@ -356,28 +344,31 @@
             LogUtil.e("msgList == null || message == null");
             return;
         }
-        ChatMsg oldItemRef = null;
-        // Same backward lookup by message id as in replaceList.
-        for (int position = getItemCount() - 1; position >= 0; --position) {
-            if (msgList.get(position).getMsgId().equals(waitingAdd.getMsgId())) {
-                oldItemRef = msgList.get(position);
-                break;
+        int position = chatListState.findPositionByMsgId(waitingAdd.getMsgId());
+        mergeMsg(msgList, position, waitingAdd);
+        // When exactly one row remains after a removal, the whole list is also redrawn.
+        if (position != -1 && waitingAdd.isDelete() && getItemCount() == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 将一条消息合并到列表中，保证每个消息ID只对应一行
+     *
+     * @param position 相同消息ID所在的行，-1表示列表中没有该消息
+     * @param incoming 待合并的消息
+     */
+    private void mergeMsg(SortedList<ChatMsg> msgList, int position, ChatMsg incoming) {
+        if (position == -1) {
+            if (!incoming.isDelete()) {
+                msgList.add(incoming);
             }
-        }
-        if (oldItemRef != null) {
-            if (waitingAdd.isDelete()) {
-                //将待删除的消息，从列表中删除即可
-                msgList.remove(oldItemRef);
-                // When exactly one row remains after the removal, the whole list is also redrawn.
-                if (getItemCount() == 1) {
-                    notifyDataSetChanged();
-                }
-                return;
-            }
-            //实际往其msgList中添加新的消息
-            msgList.add(waitingAdd);
-        } else if (!waitingAdd.isDelete()) {
-            msgList.add(waitingAdd);
+        } else if (incoming.isDelete()) {
+            msgList.removeItemAt(position);
+        } else {
+            // updateItemAt also moves the row when the new content sorts elsewhere; add would
+            // leave the old row behind.
+            msgList.updateItemAt(position, incoming);
         }
     }
 
@@ -426,8 +417,12 @@
         if (chatListState.getMsgList() == null) {
             return;
         }
-        // SortedList.remove locates the entry through the callback's compare and areItemsTheSame.
-        chatListState.getMsgList().remove(deleteMsg);
+        // Located by id, because SortedList.remove searches by sort order and misses the row when
+        // the message's sort fields differ from it.
+        int position = chatListState.findPositionByMsgId(deleteMsg.getMsgId());
+        if (position != -1) {
+            chatListState.getMsgList().removeItemAt(position);
+        }
     }
 
     public void setOnSwitchModeClickListener(ChatAdapterModeListener listener) {
